The textinput channel tests only cover committing text and showing or hiding the keyboard. Nothing checks what the view reports to the input method when it creates a connection: the editor action derived from the client's inputAction, or the initial selection. Nothing checks that deleting text around the caret is sent back to Dart, or that pressing the keyboard's action key reaches Dart as a performAction call for the right client. These paths matter to every form field. Coverage for them is wanted, along with a single shared way to read the last message sent to Dart.

The first test sets client 3 with a text input type. It shows the keyboard, pushes an editing state of "ab" with the caret at 2, and creates an InputConnection from the view. It then commits "c" and inspects the newest entry in engine.nativeBridge.sentToDart. It checks the channel name, decodes the message with JsonMethodCodec, and asserts the method name, client id, text and selectionBase. The second test covers a client of type none and a rejected input type name. That is the whole coverage today.

Several behaviours of the channel sit on the same path and are never pinned down. onCreateInputConnection is always handed a fresh EditorInfo, and nothing reads it afterwards. Yet filling that EditorInfo is half of what the view does for the input method. The client map built by client() always carries "TextInputAction.done", so the test already sends an action that should surface as IME_ACTION_DONE in imeOptions, and no assertion looks at it. The same holds for the selection: the editing state puts the caret at a known position, and initialSelStart and initialSelEnd should report it.

On the Dart-bound side, only commitText is exercised. Deleting around the caret goes through a different InputConnection method. performEditorAction uses a different Dart method altogether, presumably TextInputClient.performAction with the client id and the action name. A regression in how the view maps an IME action back to a TextInputAction name would go unnoticed. The same is true of a regression in how it shrinks the text on deletion.

I will add a third test that follows the file's stated order: setClient, then setEditingState, then the input connection. It uses client id 7, distinct from the 3, 4 and 5 already in use, so a stale id from another path cannot pass the assertions by accident. The editing state is "abc" with a collapsed caret at 3 and no composing region, written the same way as the existing setEditingState call. The test keeps the EditorInfo it passes to onCreateInputConnection and asserts that info.imeOptions masked with EditorInfo.IME_MASK_ACTION equals EditorInfo.IME_ACTION_DONE. Both initialSelStart and initialSelEnd must equal 3. Masking matters because imeOptions may also carry flags such as no-fullscreen or no-extract-UI. Comparing the whole field would tie the test to flags it does not care about.

Next the test calls deleteSurroundingText(1, 0). With "abc" and the caret at 3, the character before the caret is "c". The update sent to Dart should carry id 7, text "ab", and selectionBase and selectionExtent both 2. Under the current file, no test can say anything about this case. Under the new test, a view that deleted after the caret would fail the text assertion, because (1, 0) leaves nothing to delete after position 3. A view that forgot to move the caret would report 3 and fail the selection assertion.

Finally the test calls performEditorAction(EditorInfo.IME_ACTION_DONE). It expects the newest message to be "TextInputClient.performAction", with arguments id 7 and the string "TextInputAction.done". This closes the loop on the action key: the name Dart sends in setClient comes back in the same form.

Every check on a Dart-bound message needs the same three steps: take the last element of sentToDart, assert the channel is "flutter/textinput", and decode with JsonMethodCodec.INSTANCE. The first test spells them out inline. The new test needs them twice. Rather than copy the block three times, I will pull it into a small instance method next to call() and client(). It returns the decoded MethodCall and keeps the channel assertion inside. The first test then uses it, and its behaviour is unchanged: the same element is read, the same channel is asserted, and the same decode happens. The comment about reading only the most recent message still holds and stays where it is. The helper declares throws Exception, like client(), so it does not matter which checked exceptions the decode path may throw.

I considered scanning sentToDart for the first message with a given method instead of taking the last one. That would loosen the tests, because a stray extra update after the action would go unnoticed. Taking the last message matches how the existing test reasons: each step is the last thing done before its assertions. I also considered a separate client() variant with a different inputAction. client() fixes the action on purpose, though, and done is enough to prove the mapping. A second action would double the test for little gain.

While I am in the first test, I will also assert selectionExtent 3 next to selectionBase 3. A collapsed caret means both ends move together, and checking only the base would miss a view that extended the selection instead of moving it. This is a sharpening and drops no check.

The class comment at the top describes exactly two tests and what each covers. It becomes incomplete once a third exists, so I will extend it with a sentence about the EditorInfo, deletion and editor-action test. The short javadoc on the class names Dart's client, the input method and the text typed back. It gains a mention of editor actions, so that it stays an accurate summary.

Edge cases worth noting: the new test never calls TextInput.show, so keyboard visibility plays no part in it. That is deliberate. The connection depends on the client and not on the keyboard, and the first test already covers visibility. The test also leaves the client set at the end. Robolectric builds a fresh activity and engine per test instance through the field initialisers, so no state leaks into the other tests.

@@ -4,7 +4,10 @@
  * committed through the view's InputConnection comes back to Dart as a method call. Each test
  * follows the order setClient, then show or setEditingState, then the input connection, because
  * the connection and the keyboard both depend on the current client. A second test covers a client
- * that asks for no keyboard and a client whose input type is unknown.
+ * that asks for no keyboard and a client whose input type is unknown. A third test checks that the
+ * EditorInfo filled by the view carries the client's action and the current selection, that text
+ * deleted around the caret is reported back to Dart, and that the keyboard's action key reaches Dart
+ * by its TextInputAction name.
  */
 package app.channel;
 
@@ -31,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The flutter/textinput channel: Dart's client, the input method and the text typed back. */
+/**
+ * The flutter/textinput channel: Dart's client, the input method, the text typed back and the editor
+ * actions sent to Dart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextInputChannelTest {
     /**
@@ -59,6 +65,16 @@
                 .put("inputAction", "TextInputAction.done").put("enableSuggestions", true);
     }
 
+    /**
+     * Decodes the most recent message the platform sent to Dart, checking that it travelled on the
+     * textinput channel.
+     */
+    MethodCall lastCallToDart() throws Exception {
+        NativeBridge.Sent sent = engine.nativeBridge.sentToDart.get(engine.nativeBridge.sentToDart.size() - 1);
+        assertEquals("flutter/textinput", sent.channel);
+        return JsonMethodCodec.INSTANCE.decodeMethodCall(ByteBuffer.wrap(sent.message));
+    }
+
     @Test
     public void clientShowsTheKeyboardAndTypedTextGoesBackToDart() throws Exception {
         // Client id 3 is the id that every later editing update sent back to Dart has to carry.
@@ -74,21 +90,54 @@
         connection.commitText("c", 1);
         // Only the most recent message sent to Dart is inspected, because the commit is the last
         // step taken.
-        NativeBridge.Sent sent = engine.nativeBridge.sentToDart.get(engine.nativeBridge.sentToDart.size() - 1);
-        assertEquals("flutter/textinput", sent.channel);
-        MethodCall update = JsonMethodCodec.INSTANCE.decodeMethodCall(ByteBuffer.wrap(sent.message));
+        MethodCall update = lastCallToDart();
         assertEquals("TextInputClient.updateEditingState", update.method);
         JSONArray arguments = (JSONArray) update.arguments;
         assertEquals(3, arguments.getInt(0));
         assertEquals("abc", arguments.getJSONObject(1).getString("text"));
-        // Committing one character moves the caret from 2 to 3.
+        // Committing one character moves the caret from 2 to 3, and it stays collapsed.
         assertEquals(3, arguments.getJSONObject(1).getInt("selectionBase"));
+        assertEquals(3, arguments.getJSONObject(1).getInt("selectionExtent"));
 
         call("TextInput.hide", null);
         assertFalse(shadowOf(imm).isSoftInputVisible());
         call("TextInput.clearClient", null);
         // Once the client is cleared, the view creates no input connection at all.
         assertNull(activity.hostFragment.flutterView.onCreateInputConnection(new EditorInfo()));
+    }
+
+    @Test
+    public void editorInfoDeletionAndActionsFollowTheClient() throws Exception {
+        call("TextInput.setClient", new JSONArray().put(7).put(client("TextInputType.text")));
+        // The caret is collapsed at 3, the end of "abc", with no composing region.
+        call("TextInput.setEditingState", new JSONObject().put("text", "abc").put("selectionBase", 3)
+                .put("selectionExtent", 3).put("composingBase", -1).put("composingExtent", -1));
+
+        // The client's TextInputAction.done becomes the done action on the EditorInfo the view
+        // fills; other imeOptions flags are masked off.
+        EditorInfo info = new EditorInfo();
+        InputConnection connection = activity.hostFragment.flutterView.onCreateInputConnection(info);
+        assertEquals(EditorInfo.IME_ACTION_DONE, info.imeOptions & EditorInfo.IME_MASK_ACTION);
+        assertEquals(3, info.initialSelStart);
+        assertEquals(3, info.initialSelEnd);
+
+        // Deleting one character before the caret removes "c" and pulls the caret back to 2.
+        connection.deleteSurroundingText(1, 0);
+        MethodCall update = lastCallToDart();
+        assertEquals("TextInputClient.updateEditingState", update.method);
+        JSONArray arguments = (JSONArray) update.arguments;
+        assertEquals(7, arguments.getInt(0));
+        assertEquals("ab", arguments.getJSONObject(1).getString("text"));
+        assertEquals(2, arguments.getJSONObject(1).getInt("selectionBase"));
+        assertEquals(2, arguments.getJSONObject(1).getInt("selectionExtent"));
+
+        // The action key reaches Dart by its TextInputAction name, carrying the client id.
+        connection.performEditorAction(EditorInfo.IME_ACTION_DONE);
+        MethodCall action = lastCallToDart();
+        assertEquals("TextInputClient.performAction", action.method);
+        JSONArray actionArguments = (JSONArray) action.arguments;
+        assertEquals(7, actionArguments.getInt(0));
+        assertEquals("TextInputAction.done", actionArguments.getString(1));
     }
 
     @Test
